The combined list treats a section's title as its identity, which breaks in several ways. Two sections with the same title both show the later adapter's rows. The row count and view type count then disagree with what the rows actually return. Renaming a section to a title already in use hijacks the other section. A removed section's adapter keeps refreshing the list. Adding one adapter to two sections, or re-adding a removed one, fails on observer registration.

Sections should be identified by their position. Titles should only be labels. The list should refresh after a section is added, removed or renamed.

Today the adapter keeps two structures. `headers` is an ordered list of titles, and `sections` is a LinkedHashMap from title to child adapter. Every row walk goes over `headers` and fetches each adapter with `sections.get(key)`: getPositionInSection, getSectionIndex, getItem, getItemViewType and getView all do this. getCount and getViewTypeCount do not. They sum over `sections.values()`. As long as every title is unique, the two views agree. Once a title repeats, they diverge, and nothing stops that from happening.

addSection appends the title to `headers` and calls `sections.put(header, adapter)`. Its own comment admits the consequence: a duplicate title gives a second header row, but both rows resolve to the newer adapter. Take a section "A" backed by X with 2 items, followed by another "A" backed by Y with 3 items. Then `headers` is [A, A] and the map holds only A→Y.

The row walks therefore lay out 1+3+1+3 = 8 rows, showing Y twice. getCount sums the map and returns 3+1 = 4. Suppose each child has one view type. getViewTypeCount returns 1+1 = 2, but getItemViewType for a row in the second section returns 1+1+0 = 2. That type is not below the declared count, which a ListView's recycler does not tolerate. So the duplicate case is not cosmetic; it produces an inconsistent adapter.

changeSectionTitle has a related hazard. It looks up the adapter under the old key, removes that key, and puts the adapter under the new title. If the new title already belongs to another section, that section's map entry is overwritten. Both header rows then resolve to the renamed section's adapter. If the old title was shared, removing it also drops the entry the other section relied on. removeSection likewise removes the map key by title, which with a shared title strips the surviving section of its adapter.

There is also the observer. addSection calls `registerDataSetObserver(mDataSetObserver)` every time. The same observer instance is used for every child. A BaseAdapter's DataSetObservable throws IllegalStateException when the same observer is registered twice. So adding one adapter to two sections fails outright.

removeSection never unregisters, so a removed section's adapter keeps calling notifyDataSetChanged on this adapter. If it is later added back, registration throws for the same reason. clear() forgets the maps but leaves every child still pointing at this adapter.

The root cause is that the title is doing two jobs: label and key. I want position to be the key. The natural way is to keep a private list of adapters, `mSectionAdapters`, parallel to `headers`, so index i of one belongs to index i of the other. All row logic then reads the adapter by index.

I keep `headers` exactly as it is, because the same list object is handed to ListHeaderAdapter. Header views are fetched by section number from it. I also keep `sections`, because it is public and other code may read it. getCountInSection(String) also still looks adapters up by title. It stays as a title-to-adapter view, where a shared title maps to the later section, which is what repeated puts give today.

I considered changing `sections` into a list of entries, or keying the map by something else. That would change a public field's type and could break callers. A private parallel list fixes the behaviour without touching any public signature.

Keeping the map in step is simplest by rebuilding it from the two lists after any removal or rename. A private rebuildSectionMap clears it and puts each header with its adapter in row order, so the later section wins a shared title. addSection can keep doing a plain put, which yields the same result. Rebuilding avoids reasoning about which entry to restore when a shared title loses one of its sections.

For observers, the rule is that an adapter is registered exactly while at least one section holds it. addSection registers only if the adapter is not already in `mSectionAdapters`. removeSection takes the adapter out of the list first and then unregisters it only if no other section still uses it; a small releaseAdapter helper does that check. clear() walks the list and unregisters each distinct adapter once, at its first index, before emptying everything. Since registration now tracks list membership, unregister is never called for an adapter that was not registered, which would otherwise also throw.

On refresh: removeSection and changeSectionTitle currently change what the list shows without telling it. I make them call notifyDataSetChanged. addSection gets the same treatment, since an attached list should learn about a new section too. clear() keeps notifyDataSetInvalidated as it is. Callers that call changeSectionTitle on a live list, for index 3 or 1 in several controllers, will simply see the header text update straight away. A notify with no observers attached, as during setup before the adapter is set on a list, costs nothing.

The walks themselves keep their exact arithmetic. I only replace the source of the adapter. getPositionInSection, getSectionIndex, getItemViewType and getView iterate `mSectionAdapters` directly. getItem needs the title for header rows, so it loops by index and reads both lists. getCount and getViewTypeCount sum over `mSectionAdapters` rather than the map values, so they count the same sections the walks do.

Out-of-range results stay as they are: getItem null, getItemViewType -1, getView null, getSectionIndex the section count. Negative positions behave as before too. With unique titles every result is identical to today, for example row 4 of a 2-plus-3 layout is still item 0 of section 1.

With the A/A example, the new count is 3+4 = 7 rows. Rows 1–2 come from X and rows 4–6 from Y. getViewTypeCount is 1+1+1 = 3, and the second section's type 2 fits. Renaming section 0 of [A→X, B→Y] to "B" leaves the lists as [B, B] with [X, Y]. Rows still show X then Y, and the map ends as B→Y. Removing section 0 then leaves [B] with [Y] and unregisters X.

A test should pin down several things. Duplicate titles yield distinct rows and a count matching the walk. Every getItemViewType result stays below getViewTypeCount. The same adapter can back two sections, and removing one of them leaves it registered while removing both unregisters it. A removed adapter's notifyDataSetChanged no longer reaches this adapter. Rename and remove each fire exactly one change notification.

@@ -24,12 +24,19 @@
 public class SeparatedListAdapter extends BaseAdapter {
 
   /**
-   * Maps each header title to its child adapter. Row order comes from headers, not from this map,
-   * so the map's iteration order only affects the sums in getCount and getViewTypeCount.
+   * Maps each header title to its child adapter, kept for lookups by title. When two sections share
+   * a title, the entry holds the later one. Rows, counts and view types come from headers and
+   * mSectionAdapters instead, so each section keeps its own adapter whatever its title.
    */
   public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
   /**
-   * Registered on every added child, so that a change in any section refreshes the combined list.
+   * The child adapter of each section, in the same order as headers; index i of one list belongs
+   * to index i of the other. The same adapter may appear at several indexes.
+   */
+  private final ArrayList<Adapter> mSectionAdapters = new ArrayList<Adapter>();
+  /**
+   * Registered once on every distinct child adapter while some section holds it, so that a change
+   * in any section refreshes the combined list.
    */
   private DataSetObserver mDataSetObserver = new DataSetObserver() {
       @Override
@@ -58,37 +65,68 @@
 
   public void addSection(String header, Adapter adapter) 
   {
-    // A duplicate title adds a second header row, but put replaces the map entry, so both rows
-    // then resolve to the newer adapter.
+    // Each call adds its own section, even when the title is already in use; rows always resolve
+    // to the adapter added with them. The observer is registered only once per adapter, since the
+    // same adapter may back several sections.
+    if(!this.mSectionAdapters.contains(adapter))
+      adapter.registerDataSetObserver(mDataSetObserver);
     this.headers.add(header);
+    this.mSectionAdapters.add(adapter);
     this.sections.put(header, adapter);
-    adapter.registerDataSetObserver(mDataSetObserver);
+    this.notifyDataSetChanged();
   }
   
   public void removeSection(int sectionIdx)
   {
-  	String key = this.headers.get(sectionIdx);
-  	this.sections.remove(key);
   	this.headers.remove(sectionIdx);
-  	
+  	Adapter adapter = this.mSectionAdapters.remove(sectionIdx);
+  	releaseAdapter(adapter);
+  	rebuildSectionMap();
+  	this.notifyDataSetChanged();
   }
   
   public void changeSectionTitle(int sectionIdx, String sectionTitle)
   {
-  	String key = this.headers.get(sectionIdx);
-  	// The adapter is looked up under the old key and re-inserted under the new title; the headers
-  	// list keeps its place, so row order is unchanged.
+  	// Only the title changes; the section keeps its place and its own adapter, even if another
+  	// section already uses the new title, so row order is unchanged.
   	this.headers.set(sectionIdx, sectionTitle);
-  	Adapter adapter = this.sections.get(key);
-  	this.sections.remove(key);
-  	this.sections.put(sectionTitle, adapter);
+  	rebuildSectionMap();
+  	this.notifyDataSetChanged();
   }
   
   public void clear()
   {
+  	for(int i = 0; i < this.mSectionAdapters.size(); i++)
+  	{
+  		Adapter adapter = this.mSectionAdapters.get(i);
+  		// Unregister once per distinct adapter, at its first section.
+  		if(this.mSectionAdapters.indexOf(adapter) == i)
+  			adapter.unregisterDataSetObserver(mDataSetObserver);
+  	}
   	this.headers.clear();
+  	this.mSectionAdapters.clear();
   	this.sections.clear();
   	this.notifyDataSetInvalidated();
+  }
+  
+  /**
+   * Stops listening to an adapter once no remaining section uses it.
+   */
+  private void releaseAdapter(Adapter adapter)
+  {
+  	if(!this.mSectionAdapters.contains(adapter))
+  		adapter.unregisterDataSetObserver(mDataSetObserver);
+  }
+  
+  /**
+   * Refills the title map from headers and mSectionAdapters in row order, so a shared title ends
+   * up with the later section's adapter, as addSection leaves it.
+   */
+  private void rebuildSectionMap()
+  {
+  	this.sections.clear();
+  	for(int i = 0; i < this.headers.size(); i++)
+  		this.sections.put(this.headers.get(i), this.mSectionAdapters.get(i));
   }
 
 	public int getCountInSection(String header) 
@@ -103,10 +141,9 @@
 	 */
 	public int getPositionInSection(int position) 
 	{
-		for(String key: headers)
+		for(Adapter adapter: mSectionAdapters)
 		{
 			position--; // section header
-			Adapter adapter = sections.get(key);
 			int size = adapter.getCount();
 			if(position < size) return position;
 			position -= size;
@@ -125,10 +162,9 @@
 	public int getSectionIndex(int position) 
 	{
 		int i = 0;
-		for(String key: headers)
+		for(Adapter adapter: mSectionAdapters)
 		{
 			position--; // section header
-			Adapter adapter = sections.get(key);
 			int size = adapter.getCount();
 			if(position < size) return i;
 			position -= size;
@@ -139,9 +175,10 @@
 	
   public Object getItem(int position) 
   {
-    for(String key: headers) 
+    for(int i = 0; i < headers.size(); i++) 
     {
-      Adapter adapter = sections.get(key);
+      String key = headers.get(i);
+      Adapter adapter = mSectionAdapters.get(i);
       // Each section spans its item count plus one header; position 0 within a span is the header,
       // and getItem returns its title string.
       int size = adapter.getCount()+1;
@@ -160,17 +197,17 @@
    */
   public int getCount() {
     int total=0;
-    for(Adapter adapter: sections.values())
+    for(Adapter adapter: mSectionAdapters)
       total += adapter.getCount()+1; // add one for header
     return total;
   }
 
   @Override
   public int getViewTypeCount() {
-    // Child type counts are summed so that each section owns a separate block of type numbers
-    // after the header type.
+    // Child type counts are summed per section, duplicates included, so that each section owns a
+    // separate block of type numbers after the header type.
     int total=1; // one for the header, plus those from sections
-    for(Adapter adapter: sections.values())
+    for(Adapter adapter: mSectionAdapters)
       total += adapter.getViewTypeCount();
     return total;
   }
@@ -180,8 +217,7 @@
     // Starts at 1 and grows by each preceding section's type count, so the second section's type 0
     // maps to 1 plus the first section's type count. A row past the end yields -1.
     int type=1;
-    for(String key: headers) {
-      Adapter adapter = sections.get(key);
+    for(Adapter adapter: mSectionAdapters) {
       int size = adapter.getCount()+1;
 
       if(position==0) return TYPE_SECTION_HEADER;
@@ -214,8 +250,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     int sectionnum=0;
-    for(String key: headers) {
-      Adapter adapter = sections.get(key);
+    for(Adapter adapter: mSectionAdapters) {
       int size = adapter.getCount()+1;
 
       if(position==0)
